Parsing a lesson marker key with a doubled hyphen, such as "step--3", yields a step numbered -3 instead of failing. Step, strategy and tip keys with a signed number should be unrecognised and give null, like "step-abc", so that malformed content never shows up as a negative marker.

The `invoke` operator strips the prefix from a key and passes the rest to `toIntOrNull`. That function reads an integer, not a run of digits, so it takes a leading minus as a sign. The prefixes end in a hyphen, so a mistyped second hyphen lands exactly where the sign is read. "step--3" leaves "-3" and returns `Step(-3)`, and "strategy--2" likewise returns `Strategy(-2)`. A marker number is a position in a lesson, so a negative one has no sensible meaning.

This matters because the input is content data: a content property builds its marker with `LessonMarker(style)`, and a form field shows `getLabel()` for numbered options. The label probably comes from the key with hyphens turned into spaces, which would hide the minus and make the bad key look almost right. Returning null puts the malformed key in the same class as "step-abc", which the parser already rejects.

I want the digit check in one private helper, because the three numbered branches share the same fault and should keep the same rule. Checking `num < 0` in each branch would be shorter, but it would let "step--0" through as `Step(0)`, and it would miss a plus sign, which `toIntOrNull` accepts in current Kotlin versions. Requiring every character of the suffix to be a digit covers both signs. `toIntOrNull` still has to do the conversion, since it returns null for the empty suffix of a bare "step-" and for a number too large for `Int`.

With the new check, "step--3" and "tip-+4" give null, while "step-3" still gives `Step(3)` and "step-07" still gives `Step(7)`. Transition names are not numbers, so "transition--x" keeps giving a `Transition` named "-x". One consequence is that a style deliberately named "step--3" no longer resolves to a marker, which I accept as the purpose of the fix. Tests should pin a signed suffix for all three numbered kinds, "step--0", the bare prefix, a leading zero and a transition name that starts with a hyphen.

@@ -49,7 +49,15 @@
   object None : LessonMarker("none")
 
   companion object {
-    // Parses a marker key; returns null for unknown keys or non-numeric suffixes.
+    // Reads the number that follows the prefix, or null if the suffix is not made of digits only.
+    // toIntOrNull alone would take the second hyphen of "step--3" as a minus sign.
+    private fun numberAfter(prefix: String, input: String): Int? {
+      val suffix = input.substring(prefix.length)
+      return if (suffix.all { it.isDigit() }) suffix.toIntOrNull() else null
+    }
+
+    // Parses a marker key; returns null for unknown keys, and for numbered markers whose suffix is
+    // not an unsigned number.
     operator fun invoke(input: String?) : LessonMarker?{
       if (input === null) {
         return null
@@ -64,19 +72,19 @@
 
       when {
         input.startsWith(step) -> {
-          // A suffix that is not an integer, as in "step-abc" or a bare "step-", makes the whole
-          // parse return null. "step-07" parses to Step(7), whose key is "step-7".
-          val num = input.substring(step.length).toIntOrNull() ?: return null
+          // A suffix that is not an unsigned integer, as in "step-abc", "step--3" or a bare "step-",
+          // makes the whole parse return null. "step-07" parses to Step(7), whose key is "step-7".
+          val num = numberAfter(step, input) ?: return null
           return Step(num)
         }
 
         input.startsWith(strategy) -> {
-          val num = input.substring(strategy.length).toIntOrNull() ?: return null
+          val num = numberAfter(strategy, input) ?: return null
           return Strategy(num)
         }
 
         input.startsWith(tip) -> {
-          val num = input.substring(tip.length).toIntOrNull() ?: return null
+          val num = numberAfter(tip, input) ?: return null
           return Tip(num)
         }
 
